When the detail report screen shows no banner, nothing records why. Ads may have been removed, the device may be offline, the Play-Store-only flag may be unset, consent may still be pending, the stored ad type may be unrecognised, or the ad network may have refused the request. Each decision and any load failure should leave a clear diagnostic line, so an empty ad area can be explained without stepping through in a debugger.

Today the ad path is silent from start to finish. AdMobConsent and AdsProcess reach HideViews from three different conditions. REMOVE_ADS can be true, EUGeneralClass.isOnline can return false, or GOOGLE_PLAY_STORE_USERS_ONLY can be false or unset. All three end the same way, with ad_layout set GONE and nothing else. The EEA user without ADS_CONSENT_SET goes into DoConsentProcess, which is also unmarked. Once a banner view is built and loadAd is called, no AdListener is attached to either the AdView or the AdManagerAdView. A no-fill, a bad unit id or a network error just leaves an empty strip. The catch in LoadAdMobBannerAd only calls printStackTrace, and that never shows up under a useful tag.

I want one tag for the activity and a short line at each decision point. Debug level fits the expected outcomes: ads removed, offline, Play-Store-only flag off, consent pending. Warning level fits the cases that point to a misconfiguration or a failed load. I considered giving HideViews a reason parameter instead of logging at each call site. It would still need a distinct string from each caller, and logging at the branch keeps the message next to the condition it describes. For load results, one small factory that returns an AdListener serves both view types, because AdView and AdManagerAdView both accept a plain AdListener. It takes a label so the two are told apart in the log. The listener is set before loadAd, so an immediate failure is still reported.

A gap in the present lines is an ad_type other than "1" or "2". No request is built and no view is added. Because removeAllViews sits inside each branch, ad_layout is not cleared either. An explicit else now warns with the offending value in quotes, so an empty string shows up as "". The catch keeps its swallow-and-continue behaviour but reports through Log.e with the exception attached, so the stack trace still lands in logcat under the same tag. I do not log the unit id or anything read from FastSave beyond ad_type. Control flow, visibility changes and the request contents stay exactly as they are.

Two examples. On an offline device the screen today hides ad_layout and records nothing. With the change it also logs "Device offline, hiding banner area" at debug level. With ad_type "3" the screen today does nothing at all. With the change it logs the warning Unknown ad_type "3", no banner added. A banner request that comes back with error code 3 now produces a warning naming the view kind, the code and the SDK's message, where today it produces nothing.

A test would drive AdMobConsent with each FastSave combination and assert on the logged tag and message. It would also feed the listener a LoadAdError to check that both the code and the message appear. It would verify that the visibility of ad_layout is unchanged in every case. New imports are needed for Log, AdListener and LoadAdError.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +24,11 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.norvonix.apppermission.tracker.st.adapters.TrackerListAdapter;
@@ -43,6 +46,8 @@
     RelativeLayout rel_ad_layout;
     AdView adView;
     AdRequest banner_adRequest;
+
+    private static final String TAG = "DetailReportActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
                         AdsProcess();
                     } else {
                         //call consent dialog
+                        Log.d(TAG, "EEA user without stored consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(DetailReportActivity.this, DetailReportActivity.this);
                     }
                 } else {
@@ -141,9 +147,11 @@
                     AdsProcess();
                 }
             } else {
+                Log.d(TAG, "Device offline, hiding banner area");
                 HideViews();
             }
         } else {
+            Log.d(TAG, "REMOVE_ADS is set, hiding banner area");
             HideViews();
         }
     }
@@ -156,6 +164,7 @@
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
             LoadAdMobBannerAd();
         } else {
+            Log.d(TAG, "GOOGLE_PLAY_STORE_USERS_ONLY is not set, hiding banner area");
             HideViews();
         }
     }
@@ -209,6 +218,7 @@
                 AdSize adSize = getAdSize();
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                adView.setAdListener(bannerListener("AdView"));
                 adView.loadAd(banner_adRequest);
                 //showing ad
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -222,6 +232,7 @@
                 AdSize adSize = getAdSize();
                 adManagerAdView.setAdSize(adSize);
                 adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                adManagerAdView.setAdListener(bannerListener("AdManagerAdView"));
                 adManagerAdView.loadAd(banner_manager_request);
                 //showing ad
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -230,12 +241,29 @@
                 rel_ad_layout = findViewById(R.id.ad_layout);
                 rel_ad_layout.removeAllViews();
                 rel_ad_layout.addView(adManagerAdView, params);
+            } else {
+                Log.w(TAG, "Unknown ad_type \"" + EUGeneralHelper.ad_type + "\", no banner added");
             }
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Banner setup failed", ex);
+        }
+    }
+
+    private AdListener bannerListener(final String viewKind) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, viewKind + " banner loaded, ad_type " + EUGeneralHelper.ad_type);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, viewKind + " banner failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
+            }
+        };
     }
 
     private AdSize getAdSize() {
